When a training plan is loaded into the day grid, only each day's included and picked flags are taken over. The workout type stored on each day of the plan is ignored. The grid therefore shows the default running icon, and the type dialog opens on an empty selection. Worse, reading the days back replaces every plan type with whatever the page last held. Loading a plan should also load each day's workout type, so that icons, the dialog's preselection and the returned days all reflect the plan. Re-showing a plan should replace earlier type choices with the plan's own.

The page keeps per-day state in three places: dayChecked, dayPicked and weekTypes. applyDayStates fills the first two from the plan's items and counts checkedCount, and that is all it copies. weekTypes is filled once by initWeekTypes in onCreateView with fresh WeekType objects, and after that it changes only in onSportTypeSelected. getDayStates then writes dayChecked, dayPicked and the typeId and typeName of each weekTypes entry back into the same items array it got from showPlan.

So a plan's types go in one direction only. Whatever typeId and typeName the items carry when showPlan runs is never read. It is then overwritten by getDayStates, which the wizard passes straight into plan generation. Since getDayStates assigns those two fields, the items clearly have them, so the information is there to be used. A second effect appears when showPlan is called more than once on the same page. The inclusion flags follow the new plan, but the types keep the user's earlier choices, so the grid mixes two plans.

Here is a concrete case. Take a plan whose Monday item has checked true and typeId 8. Today refreshDayViews draws Monday with getDayIconRes(0, true), the outdoor running icon. Tapping Monday's type button opens SportTypeDialog with typeId 0 and an empty selection string. getDayStates writes typeId 0 and an empty name into items[1], so the plan's 8 is lost. With the new behaviour, weekTypes[1] holds 8 and the plan's name after applyDayStates. Because applyDayStates ends in refreshDayViews, the icon becomes the gym icon straight away. showWeekTypeDialog offers that type as the current selection, and getDayStates returns 8 unchanged.

I want the copy to live inside applyDayStates' existing loop. It already walks days with the same index as dayChecked and dayPicked and runs before the redraw, so the icons come out right with no extra refresh. Loading the types in showPlan or in getDayStates would split the loading of one item across places, or come too late for the icons.

The plan item's name may arrive as null, and the page relies on typeName never being null. showWeekTypeDialog passes it as the dialog's selection, and the default is an empty string. To keep that invariant in one spot, I give WeekType a small setter that stores the id and turns a null name into an empty string. onSportTypeSelected then uses the same setter rather than assigning the two fields by hand. Its following branch, which updates the icon or calls toggleDay, stays as it is. The id itself needs no range check, because getDayIconRes already maps anything outside 0..9 to the running pair. The id field on the item is probably an int, like the id SportTypeDialog hands back. That still has to be checked, because a wider type would need a cast.

As for bounds, the loop is still limited by days.length, and getDayStates already requires seven entries, so nothing new is assumed about the array size. I deliberately do not reset weekTypes for indices past days.length. dayChecked is not reset there either, and a shorter array already breaks getDayStates, so handling only the types would give a false sense of safety.

Callers will notice a few things. The wizard's showPlan call now also sets the types, the returned items keep the plan's types unless the user changes them, and re-showing a plan drops earlier type choices. Choosing a type for an excluded day still includes that day through toggleDay. The comments on applyDayStates, showPlan and WeekType describe what gets copied and when the default applies, so they need to mention the loaded types.

A test should load a plan of seven items with mixed type ids and a null name on one of them. It should then check that getDayStates returns every id unchanged and an empty string for the null name. It should also check that after onSportTypeSelected on one day, only that day's id and name differ. A second case should call showPlan twice with different types and confirm that the second plan's types win.

@@ -675,8 +675,7 @@
     */
    @Override
    public void onSportTypeSelected(int typeId, String typeName) {
-      this.weekTypes[this.pendingWeekIndex].typeName = typeName;
-      this.weekTypes[this.pendingWeekIndex].typeId = typeId;
+      this.weekTypes[this.pendingWeekIndex].set(typeId, typeName);
       if (this.dayChecked[this.pendingWeekIndex]) {
          this.typeImages[this.pendingWeekIndex].setImageResource(getDayIconRes(typeId, true));
       } else {
@@ -691,8 +690,9 @@
    }
 
    /**
-    * Loads a plan into the page: summary text, a start date reset to today, the day states, and a
-    * hint text holding the plan's included-day count. The hint starts hidden and is reconsidered
+    * Loads a plan into the page: summary text, a start date reset to today, the day states with
+    * their workout types, which replace any earlier type choices, and a hint text holding the
+    * plan's included-day count. The hint starts hidden and is reconsidered
     * only after the next toggle.
     */
    public void showPlan(TrainingPlan.PlanSummary plan) {
@@ -706,9 +706,11 @@
    }
 
    /**
-    * Copies the inclusion and pick flags and counts included days into checkedCount. It indexes
-    * dayChecked directly, so days may hold at most seven entries. If several days are picked the
-    * last one wins; if none is, selectedDay keeps its old value.
+    * Copies the inclusion and pick flags and the workout type of each day, and counts included
+    * days into checkedCount. It indexes dayChecked directly, so days may hold at most seven
+    * entries. The loaded types drive the icons drawn by refreshDayViews and the selection the
+    * type dialog offers. If several days are picked the last one wins; if none is, selectedDay
+    * keeps its old value.
     */
    private void applyDayStates(TrainingPlan.PlanItem[] days) {
       this.checkedCount = 0;
@@ -716,6 +718,7 @@
       for(int i = 0; i < days.length; ++i) {
          this.dayChecked[i] = days[i].checked;
          this.dayPicked[i] = days[i].picked;
+         this.weekTypes[i].set(days[i].typeId, days[i].typeName);
          if (days[i].picked) {
             this.selectedDay = i;
          }
@@ -789,7 +792,8 @@
    }
 
    /**
-    * Workout type chosen for one day; the default id 0 applies until a type is chosen.
+    * Workout type chosen for one day; the default id 0 applies until a type is chosen or loaded
+    * from a plan.
     */
    public class WeekType {
       public int typeId = 0;
@@ -797,5 +801,14 @@
 
       WeekType() {
       }
+
+      /**
+       * Stores a type id and name; a missing name is kept as an empty string, so the type dialog
+       * and getDayStates never receive null.
+       */
+      void set(int typeId, String typeName) {
+         this.typeId = typeId;
+         this.typeName = typeName != null ? typeName : "";
+      }
    }
 }
